Loading the stored order into the send request more than once can mix two orders. When the stored order has no client info, the payment address, delivery address and note of the previous load stay in place and would be sent with the new order. A second load also rewrites the order a send may still be working on, and voucher changes made after loading can slip in. Each load should yield a self-contained order: nothing left from earlier loads, earlier loaded orders left alone, and the voucher list fixed at that moment. Orders loaded once must otherwise be sent as today.

The request keeps one Entity in a field, created together with the request, and loadFromOrderInfo writes into that same object every time. The comment on the field admits the consequence: it is never reset, and the addresses and the note from an earlier load stay when clientInfo is null. For a request that is loaded exactly once this does no harm. For a request that is loaded again, it means the order being sent is a blend of what is stored now and what was stored before.

The leftover comes from the branch on orderInfo.getClientInfo(). When it is not null, the payment address, the delivery address and the note are all overwritten. When it is null, nothing happens to them at all. Every other value is set unconditionally: products, vouchers, delivery id, delivery branch id and payment id always follow the stored order. So the three most personal values of an order are precisely the ones that can outlive it.

A concrete case shows it. Suppose the first load finds client info with the note "ring twice" and payment id 3, and the second load finds no client info and payment id 5. Under the present lines the Entity then holds payment id 5 together with the note "ring twice" and both old addresses. With a new Entity per load it holds payment id 5, a null note and null addresses, and because those fields carry NON_NULL they are left out of the JSON altogether.

CartActivity holds an OrderSendRequest in a field and calls loadFromOrderInfo on it, so loading the same instance twice is a plausible path, for example when a first attempt fails and the user tries again. I still have to check whether the activity really reuses the instance, but the class should not depend on the answer. A method called loadFromOrderInfo ought to mean that the result comes from orderInfo.

The smallest repair would be an else branch that sets the three values to null. It would cure the leftover, but it keeps the pattern that caused it: any field added later behind a condition would need its own reset, and forgetting one would be silent. It also leaves the second problem alone, which is that a single mutable object is shared between successive loads and whatever is sending it.

That second problem matters because the network call probably runs on a background thread while the load is called from the activity. OrderRestClient_ wraps the very Entity it is given in an HttpEntity, and serialisation probably happens only once the exchange begins. If another load comes in between, the present code changes products, vouchers and ids on the object that is about to be written out. Putting a new object in the field leaves the old one as it was for whoever already holds it.

So I want the field to be replaced as a whole. loadFromOrderInfo becomes a single assignment of the result of Entity.fromOrderInfo, which starts from new Entity(), fills it from orderInfo and returns it. The assignment only happens after everything has been read, so if reading fails halfway the field still points at the previous complete order and not at something half updated.

I place the mapping on the two nested classes because each of them describes one piece of what is sent. Entity knows how to come from an OrderInfo, and Product knows how to come from a stored OrderInfoResponse.Product. Both classes are called Product in one way or another, and having the conversion sit on the request side with a parameter named stored makes it easier to tell which one is being read and which one is being filled. These methods are not public, since only this class needs them.

Vouchers need a decision of their own. Today the Entity is handed the list that orderInfo.getVouchers() returns, without a copy. If that is the live list, which is probable for a storage object, a voucher added after the load ends up in the order anyway. With one voucher at load time and a second one added afterwards, the present Entity would then show two, while the products, which are copied one by one, would still reflect the moment of the load. Copying into a new ArrayList keeps it at one.

The copy must not turn a missing list into an empty one. Today a null voucher list stays null and the field is omitted from the JSON, whereas an empty ArrayList would be written out as an empty array, which the server might treat differently. I therefore return null for null and copy only otherwise. An empty list stays an empty list, just as now.

The product lines have to come out exactly as before. A stored line with id "17", variant "42" and count 2 gives a Product with product id "17", variant id "42" and count 2, both under the present loop and under the new conversion. The variant check moves over unchanged, including that it calls isEmpty directly on the value, so a stored product with a null variant still fails in the same way. Changing that is a separate question and does not belong here.

There is a limit I accept. The payment and delivery address objects are still taken by reference, so if some code changes an address object in place after the load, the order will see that change. Copying them would mean knowing how to copy PaymentAddress and DeliveryAddress, which belong to other files. The same goes for the individual Voucher objects: the list is fixed, its elements are shared. What I can promise is that a later load never modifies an earlier Entity, and that the set of vouchers is fixed.

For callers, the signature of loadFromOrderInfo stays, and create in OrderRestClient still receives an OrderSendRequest.Entity. The field keeps its initial empty Entity, so a request that was never loaded holds the same empty object as before. The things a caller could notice are the intended ones: without client info, old addresses and an old note no longer reappear, and neither a later load nor a later change to the voucher list alters an order already loaded. Several comments describe the old way, namely the header, the one on the field and the one on count, and they have to follow, or they would mislead the next reader.

A test should load twice on the same request, first with client info and then without, and check that the note and both addresses are null while the payment id is the new one. A second test should keep a reference to the first Entity, load again with other products, and check that the first is unchanged. A third should change the voucher list after the load and expect no effect, and also pin that a null list stays null. A last one should pin a product line with a variant and a count other than 1.

@@ -1,7 +1,8 @@
 /*
  * Sends a new order, built from the stored OrderInfo, to the order REST client's create call.
- * loadFromOrderInfo copies products, vouchers, client addresses, the note, and the delivery and
- * payment choices from orderInfo into the Entity. loadDataFromNetwork then posts that Entity and
+ * loadFromOrderInfo takes products, vouchers, client addresses, the note, and the delivery and
+ * payment choices from orderInfo into a new Entity, so that nothing from an earlier load is
+ * sent. loadDataFromNetwork then posts the Entity built last and
  * returns the data part of the reply, or throws JalvivioRestException when the reply carries an
  * error. loadFromOrderInfo must be called before the network call. orderInfo and orderRestClient
  * must be assigned before either method or init runs.
@@ -33,8 +34,8 @@
     OrderRestClient orderRestClient;
 
     /**
-     * Never reset in this class. loadFromOrderInfo overwrites most fields, but addresses and the
-     * note from an earlier load stay when clientInfo is null.
+     * The order as of the latest load. loadFromOrderInfo replaces the whole object and never
+     * changes one that it built before. Until the first load it is empty.
      */
     Entity entity = new Entity();
 
@@ -58,46 +59,17 @@
     }
 
     /**
-     * Builds a new product list on each call, so products from an earlier load are replaced rather
-     * than appended.
+     * Replaces the order to send with a new one built from orderInfo. An Entity from an earlier
+     * load, which may still be on its way to the server, is left as it was.
      */
     public void loadFromOrderInfo() {
-        // Product here is the nested request class below, not a model type, so only the id,
-        // variant and count of each line are sent.
-        List<Product> products = new ArrayList<Product>();
-        for (OrderInfoResponse.Product product : orderInfo.getProducts()) {
-            Product p = new Product();
-            p.setProductId(product.getId());
-            // A variant id is copied only when it is non-empty; an empty string leaves variantId
-            // null. For example, a stored line with variant "" and count 2 yields product_id set,
-            // variant_id null and count 2.
-            if(!product.getVariantId().isEmpty()){
-                p.setVariantId(product.getVariantId());   
-            }
-            // Replaces the default count of 1 with the stored count.
-            p.setCount(product.getCount());
-            products.add(p);
-        }
-
-        entity.setProducts(products);
-        entity.setVouchers(orderInfo.getVouchers());
-
-        // Without client info, the addresses and the note are not touched and keep whatever the
-        // Entity already held.
-        if (orderInfo.getClientInfo() != null) {
-            entity.setPaymentAddress(orderInfo.getClientInfo().getPaymentAddress());
-            entity.setDeliveryAddress(orderInfo.getClientInfo().getDeliveryAddress());
-            entity.setNote(orderInfo.getClientInfo().getNote());
-        }
-
-        entity.setDeliveryId(orderInfo.getDeliveryId());
-        entity.setDeliveryBranchId(orderInfo.getDeliveryBranchId());
-        entity.setPaymentId(orderInfo.getPaymentId());
-    }
-
-    /**
-     * Unknown properties are ignored when read. Every field carries NON_NULL, so unset fields are
-     * left out of the order JSON.
+        // Assigned only once the new Entity is complete.
+        entity = Entity.fromOrderInfo(orderInfo);
+    }
+
+    /**
+     * The order as sent, built anew by fromOrderInfo for each load. Unknown properties are ignored
+     * when read. Every field carries NON_NULL, so unset fields are left out of the order JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static public class Entity {
@@ -130,6 +102,47 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("note")
         String note;
+
+        /**
+         * Builds a complete order from what orderInfo holds now. Without client info, the addresses
+         * and the note stay null and are left out of the order JSON.
+         */
+        static Entity fromOrderInfo(OrderInfo orderInfo) {
+            Entity entity = new Entity();
+            entity.setProducts(productsOf(orderInfo));
+            entity.setVouchers(vouchersOf(orderInfo));
+
+            if (orderInfo.getClientInfo() != null) {
+                entity.setPaymentAddress(orderInfo.getClientInfo().getPaymentAddress());
+                entity.setDeliveryAddress(orderInfo.getClientInfo().getDeliveryAddress());
+                entity.setNote(orderInfo.getClientInfo().getNote());
+            }
+
+            entity.setDeliveryId(orderInfo.getDeliveryId());
+            entity.setDeliveryBranchId(orderInfo.getDeliveryBranchId());
+            entity.setPaymentId(orderInfo.getPaymentId());
+            return entity;
+        }
+
+        private static List<Product> productsOf(OrderInfo orderInfo) {
+            List<Product> products = new ArrayList<Product>();
+            for (OrderInfoResponse.Product stored : orderInfo.getProducts()) {
+                products.add(Product.fromStored(stored));
+            }
+            return products;
+        }
+
+        /**
+         * Copies the list, so vouchers added or removed after the load do not reach this order. A
+         * missing list stays null rather than becoming an empty one.
+         */
+        private static List<Voucher> vouchersOf(OrderInfo orderInfo) {
+            List<Voucher> stored = orderInfo.getVouchers();
+            if (stored == null) {
+                return null;
+            }
+            return new ArrayList<Voucher>(stored);
+        }
 
 
         public List<Product> getProducts() {
@@ -194,12 +207,25 @@
         @JsonProperty("variant_id")
         String variantId;
         /**
-         * Starts at 1, but loadFromOrderInfo overwrites it with the stored count for each line it
-         * builds.
+         * Starts at 1, but fromStored overwrites it with the stored count for each line it builds.
          */
         @JsonProperty("count")
         Integer count = 1;
 
+        /**
+         * Takes only the id, variant and count of a stored line. A variant id is copied only when
+         * it is non-empty; otherwise variantId stays null.
+         */
+        static Product fromStored(OrderInfoResponse.Product stored) {
+            Product product = new Product();
+            product.setProductId(stored.getId());
+            if (!stored.getVariantId().isEmpty()) {
+                product.setVariantId(stored.getVariantId());
+            }
+            product.setCount(stored.getCount());
+            return product;
+        }
+
         public String getProductId() {
             return productId;
         }
